The horizontal and vertical video page events are built by two near-identical bodies that each repeat the own-brand owner check and the full PageEvent2 construction. Adding an own-brand owner or changing the event means editing both in step. They should share one definition, with unchanged results.

Right now createVideoPlaybackItem and createVerticalVideoPageItem each work out the brand on their own. The brand is the owner when it is "nieuwsuur" or "nosop3", and mainCategory otherwise. Each then builds a PageEvent2 from id, brand, category, a content type, title, the source only when includeSource is set, and the constant 448. The content type literal ("video" or "vertical-video") is the only difference between them. This duplication is a trap. If one copy gains another own-brand owner, or a different source rule, and the other does not, horizontal and vertical video pages report brands inconsistently. Nothing in the code would flag the mismatch.

I will move the shared body into one private static helper that takes the content type as an extra argument. Both public methods become one-line delegations. Their names and signatures stay as they are, because the page metadata code calls both by name, and a public API should not change for an internal cleanup. I considered pulling out only the brand expression. That still leaves the PageEvent2 argument list, including the source condition and the 448, duplicated. Extracting the whole construction removes every repeated piece. I put the helper at the end of the class, after the public members, in the same style of doc comment and with the same parameter wrapping.

Behaviour must not change. Take owner "nosop3", mainCategory "sport", includeSource false, called through createVerticalVideoPageItem. Both now and after the change, this gives a PageEvent2 with brand "nosop3", content type "vertical-video", a null source and 448. Now take owner "redactie", mainCategory "binnenland", includeSource true, source "app", through createVideoPlaybackItem. It gives brand "binnenland", content type "video", source "app", both before and after. A null owner still falls through to mainCategory, because the equals calls stay on the literals.

The doc comment on createVerticalVideoPageItem still holds, since it only says it has the same fields as createVideoPlaybackItem, with "vertical-video" as content type. No other code needs to change. A test should cover both entry points for an own-brand owner and for an ordinary one, with includeSource both set and unset. It should check the brand, the content type and the source.

@@ -29,8 +29,7 @@
      */
     public static PageEvent2 createVideoPlaybackItem(String mainCategory, String id, String owner, String category,
             String title, boolean includeSource, String source) {
-        String brand = "nieuwsuur".equals(owner) || "nosop3".equals(owner) ? owner : mainCategory;
-        return new PageEvent2(id, brand, category, "video", title, includeSource ? source : null, 448);
+        return createVideoPageEvent(mainCategory, id, owner, category, title, includeSource, source, "video");
     }
 
     /**
@@ -39,8 +38,7 @@
      */
     public static PageEvent2 createVerticalVideoPageItem(String mainCategory, String id, String owner, String category,
             String title, boolean includeSource, String source) {
-        String brand = "nieuwsuur".equals(owner) || "nosop3".equals(owner) ? owner : mainCategory;
-        return new PageEvent2(id, brand, category, "vertical-video", title, includeSource ? source : null, 448);
+        return createVideoPageEvent(mainCategory, id, owner, category, title, includeSource, source, "vertical-video");
     }
 
     /**
@@ -103,4 +101,15 @@
         app.support.AppUtils.renderLabelText(title, modifier, null, 0L, 0, 0, 0, 0, composer, 0, 254);
         app.support.AppUtils.renderLabelText(label, null, null, 0L, 0, 0, 0, 0, composer, 0, 254);
     }
+
+    /**
+     * Page event of a video page of the given content type: named by the video id, chapters brand
+     * (main category, or the owner for the own-brand programmes), category and title. The source
+     * (system tag) is reported only when includeSource is set.
+     */
+    private static PageEvent2 createVideoPageEvent(String mainCategory, String id, String owner, String category,
+            String title, boolean includeSource, String source, String contentType) {
+        String brand = "nieuwsuur".equals(owner) || "nosop3".equals(owner) ? owner : mainCategory;
+        return new PageEvent2(id, brand, category, contentType, title, includeSource ? source : null, 448);
+    }
 }
